The /glasstest scene builder is hard to read and hard to change. Every slab of the scene (the cleared volume, floor, black wall, screen wall, diamond column, side columns and red back wall) is written out as its own nested loop. The master and terminal are placed with scene coordinates but looked up again with hand-converted world offsets. Their "mark dirty and push to clients" steps are repeated word for word. Moving or resizing anything means editing several places that must stay in sync. The scene it builds and the configuration it applies must stay exactly the same.

The `setup` method builds a small developer scene out of axis-aligned boxes of blocks. Each box is written as its own loop. The volume wipe is a three-deep x/y/z loop, the floor is a two-deep x/z loop at y -61, and the black wall is a y/z loop at x 9. The screen wall is a y/z loop at x 6, the diamond column a single y loop, the gold and emerald framing a y loop placing two blocks per step, and the red wool wall a z/y loop. They all end in calls to `set`. The only differences between them are the bounds and the block state, so the code repeats the same shape seven times. Changing a box's size means finding which index runs over which axis in that particular loop.

The second duplication is in the coordinate mapping. `set` turns scene coordinates into world coordinates with `anchor.offset(x, y + 60, z)`. The master and terminal are placed through `set` at scene (6, -58, 0) and (20, -58, 0). Later, the block entity lookups redo that conversion by hand as `anchor.offset(20, 2, 0)` and `anchor.offset(6, 2, 0)`. The comment on `set` even spells this out as a worked example, which is a sign the mapping is being copied rather than shared. If the scene's Y origin ever moved, the two lookups would silently point at the wrong blocks. Because of the `instanceof` checks, configuration would then just be skipped without any error.

The third duplication is the tail of each configuration block. Both the terminal and master branches call `setChanged()`, read the block state at `getBlockPos()`, and call `level.sendBlockUpdated(pos, st, st, Block.UPDATE_ALL)`. Only the field assignments before this differ.

My plan is to pull the scene-to-world mapping into a small `toWorld(anchor, x, y, z)` helper and have `set` call it. I will add a `fill` helper that takes an inclusive box plus a state, and a `resync` helper that does the mark-dirty-and-resend step for any `BlockEntity`. Then each slab of the scene becomes one `fill` call whose bounds read directly as the box it covers. The lookups use `toWorld` with the same scene coordinates that are passed to `set` when the blocks are placed.

I considered a `BlockPos.betweenClosed`-style iteration, but `set` already works in scene ints, and a plain triple loop inside `fill` keeps everything in that one coordinate space. I also considered making `fill` take two `BlockPos` corners. That would push conversions back into the call sites, which is the problem I am trying to remove. Six ints plus a state is verbose, but each call reads the same way the old loop bounds did.

For `fill` I iterate x outermost, then y, then z, with inclusive bounds. This matches the wipe loop exactly, so the air-clearing pass touches blocks in the same order as before. That pass is the one where order could matter, because it replaces whatever was there. The floor is a single y layer, so its x-then-z order is preserved. The black wall and screen wall are a single x plane iterated y-then-z, so their order is also preserved. The diamond column is one column, so it is unchanged.

Two slabs do get a different placement order. The framing loop used to alternate gold and emerald per y step. It now places the whole gold column and then the whole emerald column. The red wool wall used to run z outer and y inner, and under `fill` it runs y outer and z inner. In both cases the blocks are inert full blocks placed into air that the wipe has just cleared, apart from the red wool's bottom row at y -61, which replaces the smooth stone floor. They sit at x 24 and x 28, away from the master at x 6 and the terminal at x 20. The final block layout is identical. Nothing in the scene reacts to the intermediate neighbour updates differently.

`fill` assumes each lower bound is not greater than its upper bound. If a pair is reversed, the loop simply places nothing, the same as an equivalent hand-written loop would. All calls I am writing pass ascending bounds. For single-plane or single-column boxes, the fixed axis gets the same value for both bounds, for example x 9 to 9 for the black wall and z 0 to 0 for the diamond column.

Here is a concrete check of the mapping. With the bare command, the anchor is (0, -60, 0). The old terminal lookup `anchor.offset(20, 2, 0)` gives world (20, -58, 0). The new lookup `toWorld(anchor, 20, -58, 0)` computes `anchor.offset(20, -58 + 60, 0)`, which is the same (20, -58, 0). With "here" and a caller standing at, say, (100, 64, -30), the old lookup gives (120, 66, -30) and the new one gives (120, 64 + 2, -30) = (120, 66, -30). That is again where `set` put the terminal block. The master works the same way: scene (6, -58, 0) lands at (6, -58, 0) for the bare form and at (106, 66, -30) in that example, for both placement and lookup.

For the boxes, a sample check on the floor: the old loop wrote smooth stone for x in -4..30 and z in -8..8 at scene y -61. That is 35 times 17, or 595 blocks, at world y -61 under the bare anchor. `fill(level, anchor, -4, -61, -8, 30, -61, 8, ...)` covers exactly those 595 positions. The red wool wall was z -4..4 by y -61..-53 at x 28, which is 9 by 9, or 81 blocks. The new call with x 28..28, y -61..-53 and z -4..4 covers the same 81.

`resync` takes a `BlockEntity` and only uses `setChanged`, `getBlockPos` and the level's `getBlockState` and `sendBlockUpdated`. All of these are already called that way in the current branches, so both the terminal and the master can pass themselves in. The channel and facing assignments stay in their branches, since they differ: `channelName` and `facing` on the terminal, `setChannel` and `placingFace` on the master. The comment noting that the master takes its channel through `setChannel` stays where it is. The order is also kept: fields first, then mark dirty, then resend.

Some comments need to move with the code so they stay true. The worked example of the Y mapping belongs on `toWorld` now. The note about `UPDATE_ALL` stays on `set`. The remark that passing the same old and new state only resends the block, so clients get the block entity data, belongs in `resync`. The per-slab comments in `setup` stay above their `fill` calls, because they still describe what each box is.

Callers are unaffected. The command registration calls `register` with the dispatcher, and `register` and `setup` keep their signatures and public visibility. Every new helper is private and static. No imports change, because `BlockEntity`, `BlockPos`, `BlockState` and `Block` are already imported. The chat messages, permission requirement, block choices and final redstone placement are untouched.

If a test were written for this, it should run `setup` against a level at two different anchors. It would assert that the block at every position of each box is the expected state, and that the cleared region holds only air outside the placed features. It would also check that the block entities at scene (6, -58, 0) and (20, -58, 0) end up with channel "public:test" and facing WEST. The most important thing to pin down is the anchor-relative lookup. A non-zero anchor like the "here" example is the case that proves `toWorld` and `set` agree. The bare anchor alone would hide an offset mistake in X or Z.

@@ -55,86 +55,88 @@
     }
 
     // ---- scene-local coordinates -> world ----
+    private static BlockPos toWorld(BlockPos anchor, int x, int y, int z)
+    {
+        // Scene y -60 maps to the anchor's own Y, so scene (20, -58, 0) is anchor.offset(20, 2,
+        // 0).
+        return anchor.offset(x, y + 60, z);
+    }
+
     private static void set(ServerLevel level, BlockPos anchor, int x, int y, int z, BlockState state)
     {
-        // Scene y -60 maps to the anchor's own Y, so scene (20, -58, 0) is anchor.offset(20, 2,
-        // 0). UPDATE_ALL notifies neighbours and sends the change to clients.
-        level.setBlock(anchor.offset(x, y + 60, z), state, Block.UPDATE_ALL);
+        // UPDATE_ALL notifies neighbours and sends the change to clients.
+        level.setBlock(toWorld(anchor, x, y, z), state, Block.UPDATE_ALL);
+    }
+
+    // Fills the inclusive scene box x0..x1, y0..y1, z0..z1 (x outermost, z innermost).
+    private static void fill(ServerLevel level, BlockPos anchor, int x0, int y0, int z0, int x1, int y1, int z1, BlockState state)
+    {
+        for(int x = x0; x <= x1; x++)
+            for(int y = y0; y <= y1; y++)
+                for(int z = z0; z <= z1; z++)
+                    set(level, anchor, x, y, z, state);
+    }
+
+    // Marks the block entity dirty and resends its block so clients receive the changed data.
+    private static void resync(ServerLevel level, BlockEntity te)
+    {
+        te.setChanged();
+        BlockState st = level.getBlockState(te.getBlockPos());
+        // Passing the same old and new state only resends the block, so clients receive the
+        // changed block entity data.
+        level.sendBlockUpdated(te.getBlockPos(), st, st, Block.UPDATE_ALL);
     }
 
     public static void setup(ServerLevel level, BlockPos anchor)
     {
         // wipe the volume
-        for(int x = -4; x <= 30; x++)
-            for(int y = -60; y <= -50; y++)
-                for(int z = -8; z <= 8; z++)
-                    set(level, anchor, x, y, z, Blocks.AIR.defaultBlockState());
+        fill(level, anchor, -4, -60, -8, 30, -50, 8, Blocks.AIR.defaultBlockState());
 
         // floor
-        for(int x = -4; x <= 30; x++)
-        {
-            for(int z = -8; z <= 8; z++)
-                set(level, anchor, x, -61, z, Blocks.SMOOTH_STONE.defaultBlockState());
-        }
+        fill(level, anchor, -4, -61, -8, 30, -61, 8, Blocks.SMOOTH_STONE.defaultBlockState());
         // black wall at x=9
-        for(int y = -61; y <= -54; y++)
-            for(int z = -4; z <= 4; z++)
-                set(level, anchor, 9, y, z, Blocks.BLACK_CONCRETE.defaultBlockState());
+        fill(level, anchor, 9, -61, -4, 9, -54, 4, Blocks.BLACK_CONCRETE.defaultBlockState());
 
         BlockState glass = GeneralLaymansAestheticSpyingScreen.BLOCK_GLASS.get().defaultBlockState();
         // screen wall: 3x3 at x=6, y -59..-57, z -1..1
-        for(int y = -59; y <= -57; y++)
-            for(int z = -1; z <= 1; z++)
-                set(level, anchor, 6, y, z, glass);
+        fill(level, anchor, 6, -59, -1, 6, -57, 1, glass);
 
         // the master on the screen wall, the terminal far down the portal area
         set(level, anchor, 6, -58, 0, GeneralLaymansAestheticSpyingScreen.BLOCK_GLASS_MASTER.get().defaultBlockState());
         set(level, anchor, 20, -58, 0, GeneralLaymansAestheticSpyingScreen.BLOCK_GLASS_TERMINAL.get().defaultBlockState());
 
         // diamond column
-        for(int y = -60; y <= -55; y++)
-            set(level, anchor, 25, y, 0, Blocks.DIAMOND_BLOCK.defaultBlockState());
+        fill(level, anchor, 25, -60, 0, 25, -55, 0, Blocks.DIAMOND_BLOCK.defaultBlockState());
 
         // bright framing on either side of the diamond column
-        for(int y = -60; y <= -57; y++)
-        {
-            set(level, anchor, 24, y, -3, Blocks.GOLD_BLOCK.defaultBlockState());
-            set(level, anchor, 24, y, 3, Blocks.EMERALD_BLOCK.defaultBlockState());
-        }
+        fill(level, anchor, 24, -60, -3, 24, -57, -3, Blocks.GOLD_BLOCK.defaultBlockState());
+        fill(level, anchor, 24, -60, 3, 24, -57, 3, Blocks.EMERALD_BLOCK.defaultBlockState());
         // red wool back wall
-        for(int z = -4; z <= 4; z++)
-            for(int y = -61; y <= -53; y++)
-                set(level, anchor, 28, y, z, Blocks.RED_WOOL.defaultBlockState());
+        fill(level, anchor, 28, -61, -4, 28, -53, 4, Blocks.RED_WOOL.defaultBlockState());
 
         // glowstone ambience toward the front
         set(level, anchor, 23, -60, 1, Blocks.GLOWSTONE.defaultBlockState());
         set(level, anchor, 23, -60, -1, Blocks.GLOWSTONE.defaultBlockState());
 
         // configure the terminal: channel + forced facing
-        BlockEntity te = level.getBlockEntity(anchor.offset(20, 2, 0));
+        BlockEntity te = level.getBlockEntity(toWorld(anchor, 20, -58, 0));
         // If the block entity is missing or of another type, configuration is skipped without
         // notice.
         if(te instanceof TileEntityGlassTerminal terminal)
         {
             terminal.channelName = "public:test";
             terminal.facing = Direction.WEST;
-            terminal.setChanged();
-            BlockState st = level.getBlockState(terminal.getBlockPos());
-            // Passing the same old and new state only resends the block, so clients receive the
-            // changed block entity data.
-            level.sendBlockUpdated(terminal.getBlockPos(), st, st, Block.UPDATE_ALL);
+            resync(level, terminal);
         }
 
         // configure the master: channel + placing face
-        te = level.getBlockEntity(anchor.offset(6, 2, 0));
+        te = level.getBlockEntity(toWorld(anchor, 6, -58, 0));
         if(te instanceof TileEntityGlassMaster master)
         {
             // The master takes its channel through setChannel, not channelName.
             master.setChannel = "public:test";
             master.placingFace = Direction.WEST;
-            master.setChanged();
-            BlockState st = level.getBlockState(master.getBlockPos());
-            level.sendBlockUpdated(master.getBlockPos(), st, st, Block.UPDATE_ALL);
+            resync(level, master);
         }
 
         // power the master
